Each login, OTP, registration or version-check request attaches another source to the same long-lived result LiveData, and the sources of earlier requests are never detached. When a user taps a button twice, or retries after a slow response, whichever request finishes last decides what the screen shows. That can be a stale failure arriving after a newer success, or an OTP result that belongs to an earlier number. Only the most recent request of each kind should be able to publish its result. A late answer to an older request must be dropped, and an abandoned request must stop being observed.

Today every request method asks BeforeLoginRepository for a fresh LiveData and passes it to addSource on the matching MediatorLiveData, with setValue as the observer. No method ever calls removeSource. After two calls to sendLogin, mLoginData therefore has two sources, and both forward whatever they emit. The comment inside sendLogin says this outright: each call registers the new request's LiveData as "another source". The same pattern is repeated in checkVersion, getOtp and sendRegistrationData.

This matters because the screens observe the getter once and then call the request method as often as the user triggers it. The login screen calls sendLogin from more than one place, and the registration screen calls getOtp and sendRegistrationData on button actions. Take two login attempts. The first is slow and ends in an error, and the second quickly returns success. Under the present code the mediator receives LOADING, then LOADING, then the second request's success, and then the first request's error. The observer ends on the error even though the user is logged in. With the change, the first source is detached when the second request starts, so its late error never reaches mLoginData. The observer ends on the second request's success.

The OTP case is worse in practice. If the user corrects a mobile number and asks again, the OTP for the first number can arrive after the one for the second and overwrite it in mOTPData. The registration screen would then show or check against the wrong message.

My fix keeps a reference to the latest request's LiveData for each kind. I keep it in one field per mediator that has a request method: mLoginSource, mOTPSource, mRegistrationSource and mVersionSource. Before each new request I call removeSource on the mediator with the previous reference if there is one. Then I store the new LiveData and add it as the source. mUpdateVersion has no request method in this class, so it needs no such field. Removing the old source also unhooks the mediator's observer from the old LiveData, so abandoned requests are no longer observed.

I considered two alternatives. One is to drop the mediators and swap the LiveData the getters return. That would break screens that subscribe before the first request and keep one observer across requests, as the class comment promises. The other is to compare each emitted Resource against some request counter inside the observer. That would need state the Resource type probably does not carry, and it still leaves every old source attached. Detaching the previous source is the mechanism MediatorLiveData provides for this, and it fits the class's own design.

There are some edge cases. On the first call the stored reference is null, so I guard removeSource with a null check. If the mediator has no active observer, removeSource simply forgets the source, and the new one is observed once someone is active again, just as today. The change also avoids a possible crash. If the repository ever returned the same LiveData instance twice, the present code would call addSource again with a new method-reference observer, and MediatorLiveData rejects a source that was already added with a different observer. After the change the old registration is removed first, so re-adding is allowed. The repository probably returns a new instance per call, so this is a side benefit rather than the main point.

Callers see no change in the getters or in how they are called. The request methods keep their signatures, and the values that reach the observer for a single request are exactly what they are today. The only visible difference is that results of superseded requests no longer arrive. I also need to correct the comments. The class header now says the previous request's source is detached first. The comment in sendLogin no longer talks of adding "another source".

A test should call observeForever on getLoginResults and then call sendLogin twice in a row with different credentials. It should then wait until the status is no longer LOADING and assert that the data belongs to the second account, even when the first request would answer later. The same check should be made for getOtp with two numbers. The existing single-request login test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes login, registration, OTP and version-check results to the UI as LiveData. Each request
  * method asks BeforeLoginRepository for a fresh LiveData and adds it as a source of a long-lived
- * MediatorLiveData, which copies every emitted Resource with setValue. The screen observes the
+ * MediatorLiveData in place of the previous request's source, which is detached first, so only the
+ * latest request of each kind can publish. The mediator copies every emitted Resource with
+ * setValue. The screen observes the
  * matching getter, so it can subscribe before the first request and keep the same observer across
  * requests.
  */
@@ -29,6 +31,15 @@
     private MediatorLiveData<Resource<GenericDetailModel>> mVersion = new MediatorLiveData<>();
     private MediatorLiveData<Resource<GenericDetailModel>> mUpdateVersion = new MediatorLiveData<>();
 
+    /**
+     * The LiveData of the latest request of each kind, kept so it can be detached from its
+     * mediator when the next request of that kind starts.
+     */
+    private LiveData<Resource<ResultStatusModel>> mLoginSource;
+    private LiveData<Resource<GenericDetailModel>> mRegistrationSource;
+    private LiveData<Resource<OtpModel>> mOTPSource;
+    private LiveData<Resource<GenericDetailModel>> mVersionSource;
+
     private BeforeLoginRepository beforeLoginRepository;
 
     public LoginVM(@NonNull Application application) {
@@ -37,25 +48,38 @@
     }
 
     public void sendLogin(String username, String password, int AppVer) {
-        LiveData<Resource<ResultStatusModel>> source = beforeLoginRepository.postMobileLogin(username, password, AppVer);
-        // Each call registers the new request's LiveData as another source and forwards its values
-        // unchanged; the mediator observes its sources only while it has an active observer.
-        mLoginData.addSource(source, mLoginData::setValue);
+        if (mLoginSource != null) {
+            // Detach the previous request so a late response to it cannot overwrite this one.
+            mLoginData.removeSource(mLoginSource);
+        }
+        mLoginSource = beforeLoginRepository.postMobileLogin(username, password, AppVer);
+        // The mediator forwards the new request's values unchanged; it observes its source only
+        // while it has an active observer.
+        mLoginData.addSource(mLoginSource, mLoginData::setValue);
     }
 
     public void checkVersion() {
-        LiveData<Resource<GenericDetailModel>> source = beforeLoginRepository.postVersion("");
-        mVersion.addSource(source, mVersion::setValue);
+        if (mVersionSource != null) {
+            mVersion.removeSource(mVersionSource);
+        }
+        mVersionSource = beforeLoginRepository.postVersion("");
+        mVersion.addSource(mVersionSource, mVersion::setValue);
     }
 
     public void getOtp(String mobile) {
-        LiveData<Resource<OtpModel>> source = beforeLoginRepository.getOTP(mobile);
-        mOTPData.addSource(source, mOTPData::setValue);
+        if (mOTPSource != null) {
+            mOTPData.removeSource(mOTPSource);
+        }
+        mOTPSource = beforeLoginRepository.getOTP(mobile);
+        mOTPData.addSource(mOTPSource, mOTPData::setValue);
     }
 
     public void sendRegistrationData(RegistrationModel registrationModel) {
-        LiveData<Resource<GenericDetailModel>> source = beforeLoginRepository.postRegistration(registrationModel);
-        mRegistration.addSource(source, mRegistration::setValue);
+        if (mRegistrationSource != null) {
+            mRegistration.removeSource(mRegistrationSource);
+        }
+        mRegistrationSource = beforeLoginRepository.postRegistration(registrationModel);
+        mRegistration.addSource(mRegistrationSource, mRegistration::setValue);
     }
 
     public LiveData<Resource<ResultStatusModel>> getLoginResults() {
